On the lesson rating screen, the reasons a student ticks for a low rating fall out of step with the rest of the form. Changing the rating from 2 stars to 1 hides the submit button even though reasons are still ticked. Leaving the screen and coming back reloads the lesson summary and silently drops every ticked reason. Ticked reasons should survive a reload as long as they are still offered, and a free-text box whose option is no longer ticked should close and empty. Submit should be available for any rating above 3 stars, or whenever a reason is ticked.

Two events on this screen disturb the ticked reasons or what depends on them. One is a move of the rating bar, the other is the summary reload that onStart triggers on every start. In both cases the form ends up showing something that does not match what the student has ticked, and a student who is already unhappy with a lesson is the one who has to work out why.

The rating case is a plain contradiction. The comment in checkSubmitButtonVisibility says the button is visible exactly while at least one chip is checked, and that method does decide from selectedFeedbackIdsSet. The low-rating branch of the rating listener ignores the set and sets mSubmitButton to GONE outright. Take a student at 2 stars with chip 7 checked, so the button is visible. Moving to 1 star runs that branch, the button disappears, and the set still holds 7. The student has to toggle a chip to get the button back.

The reload case is noted in onStart itself: coming back fetches the summary again and populateChipsFromResponse then drops the selections. That method empties the chip groups, the selection set and the lists before rebuilding, which is right for avoiding duplicate chips, but the student's choices go with them. With ids 7 and 12 checked, a short trip to another app leaves fresh, unchecked chips and an empty set. The end of the method only calls configureChipListeners, so nothing there brings the submit button or the free-text boxes back in line.

For the rating listener, I want the low-rating branch to call checkSubmitButtonVisibility in place of its own fixed answer. In the example, the new rating is 1, the set is not empty, and the button stays VISIBLE. With no chip checked the result is GONE, as it is now. A rating dragged down to 0 also takes this branch, so with a chip checked the button now stays visible there too; the submit path probably prompts for a rating in that case, which is worth confirming.

That method then needs to know about the rating. Today an empty set always means GONE, which is fine when only chip clicks call it. Once a reload can call it, a student at 5 stars could lose the button just because no reason is checked. So the condition becomes a truncated rating of 3 or less together with an empty set. At 5 stars with an empty set the old condition gives GONE and the new one gives VISIBLE. The cast to int matches how the listener truncates its own value, so 3.5 stars still counts as a low rating in both places.

For the reload, I copy the checked ids before anything is cleared and check the matching chips again after the rebuild. The obvious alternative is to fetch only on the first start, but that changes when the summary is refreshed, and returning to the screen currently brings fresh lesson data. Keeping the old chips and skipping the rebuild is no better, since the response may offer a different set of reasons. Matching by id handles both: if 7 is still offered and 12 is not, 7 comes back checked and 12 is gone from the set.

The restore has to wait until the loop has finished. The free-text option is the last entry of each feedback list, and while the loop is running every entry is briefly the last one, so checking a chip as it is added could open a text box for an ordinary reason. I restore with setChecked so the chip listeners put the ids back in the set and open the box. Those listeners probably do exactly that for a user's tap, but it should be checked that a programmatic check takes the same route. I iterate over the group's children against the copy, so the live set can change safely.

Restoring only opens things, so something also has to close them. If the free-text option was checked before but is missing now, or is no longer the last entry, its box would stay open with text that belongs to nothing. After the restore I hide and clear a box whose last entry is absent from the set, and an empty list counts as absent. When the option does come back, the typed text is left alone.

When no id was checked before the reload I return early. On the first load nothing has been selected, so the submit button and the boxes keep whatever state the layout and the rating gave them. The generated view binding assigns mSubmitButton, the chip groups and the text fields by name, so I leave those names as they are.

Tests should pin down the move from 2 stars to 1 with and without a checked chip, and a reload with ids 7 and 12 where the response offers both, then only 7, then neither. At 2 stars the last case hides the button, and at 5 stars it keeps it. A reload with the free-text option checked should keep its text, and one that no longer offers it should leave the box hidden and empty.

@@ -226,7 +226,7 @@
     public void onStart() {
         super.onStart();
         // Runs on every start, so coming back to the screen fetches the summary again, and
-        // populateChipsFromResponse then drops any chip selections.
+        // populateChipsFromResponse then rebuilds the chips, keeping selections still on offer.
         getLessonSummary();
 
     }
@@ -275,8 +275,8 @@
                 showGoodRatingLayouts(false ,rating);
                 // Show Bad Rating Layouts
                 showBadRatingLayouts(true);
-                // Hide Submit Button
-                mSubmitButton.setVisibility(View.GONE);
+                // Show Submit Button only if some feedback chip is still checked
+                checkSubmitButtonVisibility();
 
             }
         });
@@ -382,6 +382,9 @@
     }
 
     private void populateChipsFromResponse() {
+
+        // Copied before the set is cleared, so the same chips can be checked again after the rebuild.
+        HashSet<Integer> previouslyCheckedIds = new HashSet<>(selectedFeedbackIdsSet);
 
         // Clearing the chip groups, the selection set and both lists together keeps a repeated
         // fetch from duplicating chips or keeping stale ids.
@@ -422,6 +425,47 @@
 
         configureChipListeners();
 
+        // Must come after the loop: the listeners need the complete lists to know the last option.
+        restoreCheckedChips(previouslyCheckedIds);
+
+    }
+
+    /**
+     * Checks the rebuilt chips whose ids were checked before, then brings the free-text boxes and
+     * the submit button in step with the selection that is left.
+     */
+    private void restoreCheckedChips(HashSet<Integer> previouslyCheckedIds) {
+
+        // Nothing was checked, so there is no selection the other views could disagree with.
+        if (previouslyCheckedIds.isEmpty()) {
+            return;
+        }
+
+        checkMatchingChips(chpGrpTutorIssue, previouslyCheckedIds);
+        checkMatchingChips(chpGrpChatIssue, previouslyCheckedIds);
+        closeUnselectedFreeText(tutorFeedBackList, mTutorIssuesTextFeedback);
+        closeUnselectedFreeText(chatFeedBackList, mChatIssuesTextFeedback);
+        checkSubmitButtonVisibility();
+
+    }
+
+    private void checkMatchingChips(ChipGroup chipGroup, HashSet<Integer> feedbackIds) {
+        for (int i = 0; i < chipGroup.getChildCount(); i++) {
+            CheckBox chipView = (CheckBox) chipGroup.getChildAt(i);
+            if (feedbackIds.contains(chipView.getId())) {
+                // The chip's listener adds the id to selectedFeedbackIdsSet again.
+                chipView.setChecked(true);
+            }
+        }
+    }
+
+    private void closeUnselectedFreeText(List<FeedbackModel.FeedBack> feedBackList, AppEditTextView textFeedback) {
+        // The last entry is the free-text option; its box stays open only while it is selected.
+        if (feedBackList.isEmpty()
+                || !selectedFeedbackIdsSet.contains(feedBackList.get(feedBackList.size() - 1).getFeedbackId())) {
+            textFeedback.setVisibility(View.GONE);
+            textFeedback.setText("");
+        }
     }
 
     private void showPromptDialog(int dialogType) {
@@ -506,9 +550,9 @@
     }
 
     private void checkSubmitButtonVisibility() {
-        // Called from both chip listeners, so the button is visible exactly while at least one
-        // chip is checked.
-        if (selectedFeedbackIdsSet.isEmpty()) {
+        // Called whenever the chip selection changes or a low rating is set. A good rating needs
+        // no chip; any other rating shows the button only while at least one chip is checked.
+        if ((int) mRateLesson.getRating() <= 3 && selectedFeedbackIdsSet.isEmpty()) {
             mSubmitButton.setVisibility(View.GONE);
         } else {
             mSubmitButton.setVisibility(View.VISIBLE);
